The round-trip test is described as checking that an invoice's number, total and time survive being stored and fetched back, but it never looks at the number on the fetched invoice. It checks only the total and the time. The invoice sent through the whole-request overload is never fetched at all, and neither is its acknowledgement status. So a store that lost or swapped the DocumentId, or that dropped invoices from that overload, would still pass. Both tests should prove that the number comes back, and the request overload should also prove that its "10.00" total keeps its scale.

The first test sends "USGIL0001" through the three-argument overload and then asks GetInvoiceConsumer for that number. It compares the fetched total with new BigDecimal("1234.56") and the fetched time with "2026-11-30T10:15:00Z". The file's opening comment says the number is among the things that survive the round trip, but no assertion reads the DocumentId of the fetched header. The comment beside the get claims the test passes only if the invoice was kept under "USGIL0001". That is too strong. If the service answers a lookup with some other stored invoice that happens to carry the same total and time, every present assertion still holds.

The second test has a gap of its own. It checks that the acknowledgement echoes "GIL-PROCESS-2" and "USGIL0002", but an echo can be built straight from the request without anything being stored. It also skips the SUCCESS status check that the first test makes, so a failed call whose acknowledgement still copies the caller's ids would pass.

I want one outcome: for each overload, the invoice that went in can be fetched by its number, and the fetched header carries that number. Both tests now need the same get call, so I am moving it into a small static helper, fetch(number, bodId), placed next to the USER constant it uses. The helper builds GetInvoiceConsumer against the same getinvoice.wss path as before, calls callGcpsGetInvoice("US", number, bodId, "GIL") with the arguments in the existing order, and returns the first invoice's header. The first test then asks for fetch("USGIL0001", "GIL-GET-1"), which is exactly the call it makes today. Its total and time assertions do not change.

For the number I read header.getDocumentIds().getDocumentIdType().get(0).getValue().getId().getValue(). The second test already walks this path on the acknowledgement's header, and the invoice helper builds the same shape: one DocumentIds element holding one DocumentIdType whose Id carries the number. The showinvoice header is probably generated from the same schema fragment, so the path should match. That still has to be checked when the code compiles. I considered comparing the number inside a loop over every DocumentId. The helper only ever adds one, though, so get(0) states the expectation more plainly.

In the second test I add the SUCCESS status assertion, written the same way as in the first test, before the existing echo checks. Then I fetch "USGIL0002" under a new BOD id, "GIL-GET-2", so it cannot be confused with the first test's get. On the fetched header I assert the number and the total. The total is the more useful check here. The helper's comment promises that the string's scale is kept and compared through BigDecimal.equals, but "1234.56" has no trailing zero, so a store that stripped trailing zeros would never show up in the first test. "10.00" exposes it. Today nothing fetches this invoice, so a stored value of 10 goes unnoticed. After the change, new BigDecimal("10.00") against a fetched 10 fails, because equals compares scale 2 with scale 0.

To make the gain concrete, take a stand-in that acknowledges "USGIL0002" correctly but stores nothing for it. Under the present lines the second test passes on the echo alone. Under the new lines the fetch either throws on get(0) of an empty invoice list or returns no matching number, and the test fails. In the first test, suppose the lookup for "USGIL0001" returns an invoice numbered "USGIL0002" whose total and time happen to equal those sent. Today it passes. With the new lines the number assertion fails with expected "USGIL0001".

I am not loosening anything. Every existing assertion stays in place with the same expected values, and the ack checks in the second test stay in their order. The comment beside the first get is rewritten to say that the fetched header must carry the number back. I am extending the file's opening comment so the second test's description covers the stored invoice and its trailing-zero total.

No production class changes, and nothing outside this test class refers to the new helper, which is package-private like invoice(). ShowInvoice is still used, now inside the helper, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * GetInvoiceConsumer. The invoice helper gives the header a DocumentId holding the number, a
  * document time in UTC and one total amount. The first test checks that the number, total and time
  * survive being stored and fetched. The second test checks that the acknowledgement echoes the
- * caller's BOD id and invoice number.
+ * caller's BOD id and invoice number, reports SUCCESS, and that the invoice sent as a whole request
+ * is stored too: it is fetched back by its number, and its "10.00" total must keep its trailing
+ * zero.
  */
 package junit.com.ibm.gcms.consumer;
 
@@ -31,6 +33,16 @@
 public class ProcessInvoiceConsumerTest {
 
     private static final String USER = "svc.account@beta.example";
+
+    /**
+     * Fetches the invoice stored under the number and returns its header, so that a test checks what
+     * the process call actually kept rather than only what the acknowledgement echoes.
+     */
+    static com.ibm.xmlns.ims._1_3.showinvoice.InvoiceHeader fetch(String number, String bodId) throws Exception {
+        ShowInvoice shown = new GetInvoiceConsumer(StandIn.url("/financing/tools/gcps/services/getinvoice.wss"), USER, "")
+                .callGcpsGetInvoice("US", number, bodId, "GIL");
+        return shown.getDataArea().getInvoice().get(0).getHeader();
+    }
 
     /**
      * The number becomes the header's only DocumentId. The total keeps the scale of its string
@@ -62,11 +74,11 @@
                 .callGcpsProcessInvoice("GIL", "GIL-PROCESS-1", invoice("USGIL0001", "1234.56"));
 
         Assert.assertEquals("SUCCESS", ack.getApplicationArea().getApplication().get(0).getApplicationStatus().get(0).getStatusId());
-        // The get asks for the same number right after the process call, so it passes only if the
-        // processed invoice was kept under "USGIL0001".
-        ShowInvoice shown = new GetInvoiceConsumer(StandIn.url("/financing/tools/gcps/services/getinvoice.wss"), USER, "")
-                .callGcpsGetInvoice("US", "USGIL0001", "GIL-GET-1", "GIL");
-        com.ibm.xmlns.ims._1_3.showinvoice.InvoiceHeader header = shown.getDataArea().getInvoice().get(0).getHeader();
+        // The get asks for the same number right after the process call, and the fetched header must
+        // carry that number back as its DocumentId, so it passes only if the processed invoice was
+        // kept under "USGIL0001".
+        com.ibm.xmlns.ims._1_3.showinvoice.InvoiceHeader header = fetch("USGIL0001", "GIL-GET-1");
+        Assert.assertEquals("USGIL0001", header.getDocumentIds().getDocumentIdType().get(0).getValue().getId().getValue());
         Assert.assertEquals(new BigDecimal("1234.56"), header.getTotalAmount().get(0).getValue());
         // toXMLFormat must give back the exact lexical form that was sent, Z zone included, so a
         // conversion to another zone on the way would fail here.
@@ -85,10 +97,16 @@
         AcknowledgeInvoice ack = new ProcessInvoiceConsumer(
                 StandIn.url("/financing/tools/gcps/services/processinvoice.wss"), USER, "").callGcpsProcessInvoice(request);
 
+        Assert.assertEquals("SUCCESS", ack.getApplicationArea().getApplication().get(0).getApplicationStatus().get(0).getStatusId());
         // This overload takes a whole ProcessInvoice, so the BOD id comes from the caller's
         // application area rather than from a separate argument as in the test above.
         Assert.assertEquals("GIL-PROCESS-2", ack.getApplicationArea().getBODId());
         Assert.assertEquals("USGIL0002", ack.getDataArea().getInvoice().get(0).getHeader().getDocumentIds()
                 .getDocumentIdType().get(0).getValue().getId().getValue());
+        // An echo alone does not prove the invoice was stored, so fetch it back. "10.00" has a
+        // trailing zero, so a store that normalised the amount to 10 would fail BigDecimal.equals.
+        com.ibm.xmlns.ims._1_3.showinvoice.InvoiceHeader header = fetch("USGIL0002", "GIL-GET-2");
+        Assert.assertEquals("USGIL0002", header.getDocumentIds().getDocumentIdType().get(0).getValue().getId().getValue());
+        Assert.assertEquals(new BigDecimal("10.00"), header.getTotalAmount().get(0).getValue());
     }
 }
